The regulation dialog loses its click handling as soon as it is no longer the same fragment instance that the activity configured. After rotation or process recreation the system rebuilds the dialog with empty listeners. Tapping accept then just closes it without recording anything, and the show-regulation button does nothing. The show-regulation listener also has to be set before the dialog is built, unlike the accept listener.

Both buttons should find their handler at click time. The hosting activity should be able to supply the handlers so a recreated dialog keeps working. Callers that set listeners today must keep working as they do now.

Today the dialog keeps its two listeners in plain instance fields, set through addShowRegulationListener and addPositiveButtonListener. The two are treated differently. In onCreateDialog the show-regulation button gets the field's value directly, through showRegulationBtn.setOnClickListener(showRegulationListener), so whatever the field holds at that moment is all the button will ever know. The accept button is wrapped in an anonymous DialogInterface.OnClickListener that checks positiveButtonListener for null on each click and forwards to it. The file's own comments spell out this split.

The deeper problem is how a DialogFragment lives. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. Neither field is in the arguments bundle or in saved state; create() attaches an empty bundle and nothing reads it. After a rotation both fields are null. The user still sees a non-cancellable dialog with a checkbox and an accept button. Ticking the box still enables the button, because that wiring is rebuilt in onCreateDialog and the on-show listener. But pressing accept only closes the dialog, and the regulation is never recorded. The show-regulation button silently does nothing.

Here is a concrete case. The host creates the dialog, sets both listeners and shows it. The user rotates, ticks the box and presses accept. Under the present lines the anonymous positive listener sees positiveButtonListener == null and skips the call. The dialog closes and the host hears nothing. A second case: the host calls addShowRegulationListener after the dialog is already built. Under the present lines the button still holds null, so a tap does nothing.

The listeners themselves cannot be serialised; they are arbitrary callbacks that usually capture the activity. Putting them into the arguments bundle is therefore not an option. The fix that fits is to let the hosting activity act as a fallback source of behaviour. After recreation the new fragment is attached to the new activity instance, and getActivity() is exactly the object that can handle the click. I add a small public nested interface, Host, with one method for showing the regulation and one for acceptance. The activity may implement it. Activities that don't implement it behave exactly as they do today.

I considered resolving only through the host and dropping the fields. The add methods are the existing contract, though, and both base activities already call them, so they stay. The precedence is: the fragment's own listener wins when it is set; otherwise the host is asked; otherwise nothing happens. This keeps every present caller's behaviour intact. A caller that sets both listeners before showing gets the same calls with the same arguments as now. The click view, the DialogInterface and the id are passed through unchanged.

To make the fallback possible for the show-regulation button, its listener must stop being captured once at build time. I attach a wrapper that calls a dispatch method on each click, just as the accept button already does. This also removes the build-time-only limitation, so a listener set after creation now reaches the button. That is a visible difference for callers, but only in the direction of working where it used to silently fail. The accept button's anonymous listener keeps its shape and calls the matching dispatch method, which keeps the existing null check on positiveButtonListener.

The host methods take the dialog itself as their first argument. An activity that shows more than one dialog can then tell which one fired, and can reach the fragment without a lookup by tag. The acceptance method drops the int id. Only the positive button routes there, so the id would always be the same constant and tells the host nothing. The show-regulation method passes the clicked view along, mirroring View.OnClickListener.

For edge cases: getActivity() can be null if a click somehow arrives after the fragment is detached. The instanceof check is false for null, so resolution yields no host and the click is a no-op, the same as a null listener today. A host whose activity doesn't implement the interface falls through to nothing, matching the present "accept only closes the dialog" behaviour. The resolution happens on every click, not once in onCreateDialog, so it tracks whichever activity the fragment is currently attached to. That matters because the recreated fragment can be built before the activity is fully set up.

The rest of the class stays as it is. The checkbox listener, the on-show listener, setCancelable(false), setCanceledOnTouchOutside(false) and setPositiveButtonEnabled are untouched, so the tick-before-accept rule works the same. Three comments go false with this change and need rewriting: the header comment, which says the show-regulation listener is read once; and the Javadoc on both fields, one of which says a later change does not reach the button. The header now says both listeners are read per click and names the host fallback.

With the new lines, the rotation case runs like this. The fragment's fields are null after recreation. If the activity implements Host, pressing accept calls onRegulationAccepted with the recreated dialog, and the dialog then closes as AlertDialog always does after a positive click. If it doesn't implement Host, the outcome is unchanged from today. For the late-set case, addShowRegulationListener called after onCreateDialog now takes effect on the next tap, because dispatchShowRegulation reads the field at that moment.

A test should pin down several things. The fragment's own listeners take precedence over a host that also implements the interface. A host-only activity receives both callbacks when the fields are null. A show-regulation listener set after the dialog is shown is invoked on the next tap. With neither a listener nor a host, clicking either button throws nothing. The existing test that fetches the dialog by tag from the dashboard's fragment manager should keep passing untouched, since nothing it can observe through the add methods changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that makes the user tick a regulation checkbox before the accept button can be
  * pressed. The checkbox listener and the show listener both call setPositiveButtonEnabled, so the
- * button follows the box, starting disabled when the box is unticked. The show-regulation listener
- * is read once, when the dialog is built, while the accept listener is read on each click.
+ * button follows the box, starting disabled when the box is unticked. Both listeners are read on
+ * each click; when the fragment has none of its own, as after the system recreates it, the click
+ * goes to the hosting activity if that implements Host.
  */
 package pl.drarilor.ecoharmonogram.dashboard;
 
@@ -21,13 +22,24 @@
 
 public class AcceptRegulationDialog extends DialogFragment {
     /**
-     * Attached to the show-regulation button in onCreateDialog, so it must be set before the
-     * dialog is created; a later change does not reach the button.
+     * May be implemented by the hosting activity to handle the buttons whenever this fragment has
+     * no listener of its own, for example after the system has recreated the dialog and the
+     * listeners set through the add methods are gone.
+     */
+    public interface Host {
+        void onShowRegulation(AcceptRegulationDialog dialog, View view);
+
+        void onRegulationAccepted(AcceptRegulationDialog dialog);
+    }
+
+    /**
+     * Read on every show-regulation click, so it may be set or replaced after the dialog is
+     * built; when it is null, the click goes to the host, if any.
      */
     private View.OnClickListener showRegulationListener;
     /**
      * Read on every accept click, so it may be set or replaced after the dialog is built; when it
-     * is null, the accept button only closes the dialog.
+     * is null, the click goes to the host, if any, and otherwise only closes the dialog.
      */
     private DialogInterface.OnClickListener positiveButtonListener;
 
@@ -54,7 +66,14 @@
         View newsDialogView = getActivity().getLayoutInflater().inflate(R.layout.accept_regulation_dialog, null);
 
         Button showRegulationBtn = newsDialogView.findViewById(R.id.showRegulationButton);
-        showRegulationBtn.setOnClickListener(showRegulationListener);
+        // Resolved on each click, so a listener set after creation, or a host reached after
+        // recreation, still handles the button.
+        showRegulationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShowRegulation(view);
+            }
+        });
 
         CheckBox regulationCheckBox = newsDialogView.findViewById(R.id.regulation);
 
@@ -72,9 +91,7 @@
 
                 .setPositiveButton(R.string.reg__akceptuje_regulamin, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(positiveButtonListener != null){
-                            positiveButtonListener.onClick(dialog, id);
-                        }
+                        dispatchAccepted(dialog, id);
                     }
                 });
 
@@ -99,4 +116,34 @@
         okButton.setEnabled(status);
     }
 
+    private Host findHost(){
+        // Looked up on each call, so it follows the activity the fragment is attached to now.
+        if(getActivity() instanceof Host){
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchShowRegulation(View view){
+        if(showRegulationListener != null){
+            showRegulationListener.onClick(view);
+            return;
+        }
+        Host host = findHost();
+        if(host != null){
+            host.onShowRegulation(this, view);
+        }
+    }
+
+    private void dispatchAccepted(DialogInterface dialog, int id){
+        if(positiveButtonListener != null){
+            positiveButtonListener.onClick(dialog, id);
+            return;
+        }
+        Host host = findHost();
+        if(host != null){
+            host.onRegulationAccepted(this);
+        }
+    }
+
 }
